The parent preview opened from the leave ad panel does not cope with its screen going away. If the screen is rebuilt while the preview is open, for example on rotation, nothing in the panel closes the dialog, so its window outlives the view that opened it, and the user comes back to a screen with no preview. Close an open preview whenever the panel leaves its window, and bring it back when the panel's saved state is restored. A preview that comes back this way must not count as another preview click in analytics.

The preview click handler does everything itself: it logs the analytics event, inflates `DialogLeaveParentBinding`, wires the cancel icon and shows an `AlertDialog`. The only reference to that dialog is `mDialog`, a private field of the anonymous `Action1`. The enclosing `LeaveADView` cannot reach it, so the view can neither close the dialog when it is torn down nor tell whether a preview is open when its state is saved.

That is the root of both symptoms. An `AlertDialog` has its own window, tied to the activity behind the context and not to the view hierarchy. When the activity is destroyed with the dialog up, Android force-removes the window and logs a leaked window. The recreated view then starts with a fresh handler whose `mDialog` is null, and nothing records that a preview was on screen.

The first step is therefore ownership. The reference moves to the view as `mPreviewDialog`, and building the dialog moves into a `showPreview` method. The click handler keeps the analytics call and then calls that method. This split matters beyond tidiness: restoring needs to show the dialog without logging, and simulating a click on `previewParents` would both log the event a second time and go through `RxViewEvent.delay()` again.

For closing, `onDetachedFromWindow` is the right hook. The view is used in both the treated and the untreated leave screens, and hooking the view itself covers both without asking either fragment to forward its lifecycle. It also covers the case where a fragment's view is removed while the activity stays alive. Dismissing a dialog that the user has already closed is harmless, so the only check needed is for a preview that was never opened.

I deliberately leave `mPreviewDialog` set after dismissing it. The cancel icon's handler dereferences the field when it runs, and its click passes through `RxViewEvent.delay()`, which may deliver later than the tap itself. If detaching cleared the field, a late delivery could hit a null. Whether a preview is open is answered by `isShowing()`, so a stale reference does no damage.

For bringing the preview back, the view's own saved state fits best. `onSaveInstanceState` wraps the superclass state in a `Bundle` together with one boolean. A dedicated `BaseSavedState` subclass would do the same job with a creator and parcel code for a single flag, which is more machinery than this needs. A `DialogFragment` would survive recreation by itself, but it needs a fragment manager, and this widget only has a `Context`.

Ordering makes this work. The platform collects view state before it tears the hierarchy down, so the flag is read while the dialog is still showing, and the dismissal on detach comes afterwards. Going the other way, state is restored on a recreated screen before the view is attached, so I post the call to `showPreview` instead of making it directly. The posted work checks `isAttachedToWindow()` first, because a view that has gone away again in the meantime should not open a window against a dying activity.

Restoring also has to tolerate state that is not a `Bundle`. The view does not override the save hook today, so what the system holds for it now is plain superclass state. If the app is updated while a task is in the background, that older state can plausibly be handed to the new code, and a blind cast would crash the screen. Anything that is not a `Bundle` goes straight to the superclass and no preview opens.

Take a user who taps preview and then rotates. Under the present lines, `mDialog` belongs to the old handler, the window is leaked, and the new screen shows no dialog. Under the new lines, `preview_showing` is saved as true, the old dialog is dismissed on detach, and the new view posts `showPreview`, so one dialog is up again and the analytics event has still been logged once. If the user taps the cancel icon before rotating, `isShowing()` is false, the flag is saved as false, and the rotated screen shows nothing, as it should.

Some limits are acceptable. Android saves view state only for views with an id; the generated bindings hold this view in a `leaveAd` field, so it most likely has one in those layouts, while an instance created in code without an id gets the dismissal but not the return. A second recreation that lands before the posted call runs saves false and loses the preview. If a fragment's view is destroyed under an open preview and later rebuilt from its saved state, the preview comes back then too, which matches what the user last saw.

On a normal tap the user gets the same result as before. The inflate arguments, the cancel wiring, the null check on the window and the transparent background carry over unchanged, and each showing still builds a fresh binding and dialog. The one substitution is that `showPreview` asks for `getContext()` instead of capturing the local `context` from `init`, and that local comes from the same call.

Tests should pin down four things. Detaching with a preview open leaves the dialog not showing, and detaching with no preview ever opened does not throw. Saving with an open preview and restoring into a second attached view shows a dialog there once the main looper has run, without another analytics event. Saving after the dialog has been cancelled restores to nothing. Passing plain superclass state to the restore hook completes without an exception and opens nothing.

@@ -2,7 +2,8 @@
  * Compound LinearLayout that inflates view_leave_ad into itself and wires two buttons, each
  * through RxViewEvent.delay(). The QR-code button opens the dialog from SchoolHomeDialogShow. The
  * preview button logs an analytics event and shows a transparent-background AlertDialog built from
- * dialog_leave_parent. That dialog's cancel icon closes it.
+ * dialog_leave_parent. That dialog's cancel icon closes it. An open preview is dismissed when this
+ * view leaves its window and is shown again when the view's saved state is restored.
  */
 package com.quataro.jwb.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,7 +32,12 @@
 
 public class LeaveADView extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PREVIEW_SHOWING = "preview_showing";
+
     private ViewLeaveAdBinding mBinding;
+    // The latest preview dialog, null until the first one is shown. It stays set after dismissal.
+    private AlertDialog mPreviewDialog;
 
     public LeaveADView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,45 @@
     public LeaveADView(Context context) {
         super(context);
         init();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_PREVIEW_SHOWING, mPreviewDialog != null && mPreviewDialog.isShowing());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before this view kept its own is plain superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_PREVIEW_SHOWING)) {
+            // Posted because a recreated view gets its state back before it is attached.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAttachedToWindow()) {
+                        showPreview();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -72,38 +119,40 @@
         RxView.clicks(mBinding.previewParents)
                 .compose(RxViewEvent.delay())
                 .subscribe(new Action1<Void>() {
-                    // The dialog is kept as a field of this handler so the cancel handler,
-                    // subscribed before the dialog exists, reads it only when clicked. Each
-                    // preview click replaces it with the new dialog.
-                    private AlertDialog mDialog;
-
                     @Override
                     public void call(Void aVoid) {
                         AnalyticsUtils.addEvent("预览调课学员端");
-                        // A fresh binding and dialog are built on every preview click, so nothing
-                        // from an earlier dialog is reused.
-                        DialogLeaveParentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                                R.layout.dialog_leave_parent,
-                                null, true);
-                        RxView.clicks(binding.iconCancel)
-                                .compose(RxViewEvent.delay())
-                                .subscribe(new Action1<Void>() {
-                                    @Override
-                                    public void call(Void aVoid) {
-                                        mDialog.dismiss();
-                                    }
-                                });
-                        mDialog = new AlertDialog.Builder(context)
-                                .setView(binding.getRoot())
-                                .show();
-                        // The window can be null, so it is checked first. A transparent background
-                        // lets the layout's own shape show instead of the default dialog frame.
-                        if (mDialog.getWindow() != null) {
-                            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        }
+                        showPreview();
                     }
                 });
     }
 
+    /**
+     * Builds a fresh binding and dialog each time, so nothing from an earlier dialog is reused.
+     * Logs no analytics event, because restoring an open preview is not a click.
+     */
+    private void showPreview() {
+        DialogLeaveParentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                R.layout.dialog_leave_parent,
+                null, true);
+        // Subscribed before the dialog exists, so the handler reads the field only when clicked.
+        RxView.clicks(binding.iconCancel)
+                .compose(RxViewEvent.delay())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        mPreviewDialog.dismiss();
+                    }
+                });
+        mPreviewDialog = new AlertDialog.Builder(getContext())
+                .setView(binding.getRoot())
+                .show();
+        // The window can be null, so it is checked first. A transparent background lets the
+        // layout's own shape show instead of the default dialog frame.
+        if (mPreviewDialog.getWindow() != null) {
+            mPreviewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
 
 }
